A token refresh that finishes just as a new login or a logout takes effect can bring back the previous session, or leave older tokens in saved storage. The most recently installed session should always win, in memory and in storage, so users are not left on stale credentials.

replaceSession is synchronized and rejects refreshed tokens when currentSession is no longer the session they came from. That check only holds if nothing else writes the field between the comparison and the call to setSession(newSession). setSession itself assigns currentSession without taking any lock, and applySession calls it directly, so a login can write in exactly that gap. The field being volatile makes the write visible but does not make the check and the following write one step. A logout that passes null to setSession probably has the same opening.

Suppose A is current, a refresh produces A2 and a login produces B. Today replaceSession can see A, the login writes B, and replaceSession then writes A2, so the user ends on the older account. If the field write takes the same monitor, only two orders remain: A2 is installed and B then overwrites it, or B is installed first and replaceSession returns false. Storage has a second gap, because applySession installs the session and saves it in two steps. If a refresh turns B into B2 between them, replaceSession presumably saves B2 and applySession then saves B over it. Saving only while B is still current skips that late write, and it also skips the save when the session has been dropped in the meantime.

Making all of setSession synchronized, or holding the lock across both steps in applySession, would be shorter. I avoid it because schedule and cancel would then run under the session monitor on the login path too. The scheduler probably has locking of its own and calls back into replaceSession, so that could introduce a lock inversion; this still has to be checked. I therefore guard only the assignment, then read the field once into a local, so that the null test and the argument to schedule cannot disagree. MockOAuthSession calls setSession and then reads the session back, which works as before since the write finishes before the method returns.

A test should pause a refresh between the check and the write, start a login from another thread, and assert that B is current at the end. A second test should replace the session from within the schedule call made during applySession and assert that the saved tokens are those of B2. An undisturbed login must still save its credentials and reach LoggedIn.

@@ -256,7 +256,13 @@
         refreshScheduler.resume();
 
         setSession(session);
-        saveCredentials((SessionCredentials) session);
+        // A refresh may already have replaced this session, or a logout may have dropped it. It is
+        // saved only while it is still current, so older tokens never overwrite newer ones.
+        synchronized (this) {
+            if (currentSession == session) {
+                saveCredentials((SessionCredentials) session);
+            }
+        }
 
         setState(SessionState.LoggedIn);
         notifyStateChanged(SessionState.LoggedIn);
@@ -348,6 +354,8 @@
 
     @Override
     public synchronized boolean replaceSession(SessionCredentials oldSession, SessionCredentials newSession) {
+        // setSession writes the field under this same monitor, so the session cannot change
+        // between this check and the swap below.
         if (currentSession != oldSession) {
             return false;
         }
@@ -359,9 +367,14 @@
 
     @Override
     protected void setSession(@Nullable SessionInfo session) {
-        currentSession = (SessionCredentials) session;
-        if (currentSession != null) {
-            refreshScheduler.schedule(currentSession);
+        // Only the write is locked here. The scheduler is called after the block, so this method
+        // does not add the session monitor to whatever locks the scheduler takes.
+        synchronized (this) {
+            currentSession = (SessionCredentials) session;
+        }
+        SessionCredentials latest = currentSession;
+        if (latest != null) {
+            refreshScheduler.schedule(latest);
         } else {
             refreshScheduler.cancel();
         }
